The three ways a citizen can log in (standard, with token, by token) are reachable only as three separate service calls. A screen or task therefore cannot carry the chosen way around as a value, and has to branch at each point where it logs in. The service also keeps no trace of which way was last used, so code that needs to log in again must remember it separately. Let callers pass the way of logging in as a value, ask which one last completed, and repeat a login the same way. Existing login calls must keep their requests and results.

The service offers citizen login as three public methods: efetuarCidadaoLoginVo, efetuarCidadaoLoginVoComToken and efetuarCidadaoLoginVoToken. Each takes a LoginVo, returns a RetornoLoginVo and declares ServiceException. Their bodies are a single executaPost call each, and the only thing that differs is the resource constant passed in the middle. So the way of logging in is already a parameter in everything but form: it is fixed by the method name instead of being something a caller can hold.

That shape pushes the decision onto callers. LoginTask already calls both efetuarCidadaoLoginVoComToken and efetuarCidadaoLoginVo, so it has two login calls where one call with a chosen mode would do. Any further place that logs in probably needs the same branch, and one that wants all three ways needs a third arm. Nothing the service offers can be stored in a field, handed to a task or saved between screens to say how this login should go.

The second half of the need is repetition. After a login finishes, the service forgets which resource it went to, since the methods simply return what executaPost gives them. Code that has to log in again, for instance because the access key has lapsed, must have kept that knowledge on its own. The service is the natural keeper, because all three calls pass through it and getInstance hands out one shared object.

I introduce a nested enum, ModoLogin, with PADRAO, COM_TOKEN and POR_TOKEN. Each value holds its own resource path, so the three WEB_SERVICE_REALIZAR_LOGIN constants move into it instead of living beside it. Keeping them as they are would not work directly: they are instance fields, and an enum constant has no LoginService instance to read them from. Making them static would work, but then every path would be written once and mapped once more, with no gain.

An alternative is a switch inside a new method that picks one of the three existing methods. It would leave the bodies alone, but a fourth mode would then need a constant, a method and a switch arm, and recording the last mode would have to be repeated in each body. With the path on the enum, efetuarLogin is the only place that posts a citizen login, and it is also the only place that records anything.

The three old methods stay, with the same names, parameters, return type and declared exception, and each now passes its fixed mode to efetuarLogin. The calls in LoginTask compile as they stand and get the same reply object. The strings that travel are copied character for character, which matters because the server knows these resources by those names.

Take efetuarCidadaoLoginVoComToken with some loginVo. Under the present lines it posts to "LoginResource/realizarLoginComToken" and returns the reply, and afterwards nothing tells that this was the way used. Under the new lines it calls efetuarLogin with COM_TOKEN, whose recurso is that same "LoginResource/realizarLoginComToken", so the post is identical. The reply is returned unchanged, and getUltimoModoLogin then answers COM_TOKEN. A later refazerLogin posts to the same resource again with whatever LoginVo it is given.

The order inside efetuarLogin is deliberate: post first, record second. If executaPost throws a ServiceException, the assignment is never reached and the previous mode stands. Say PADRAO completes and then a POR_TOKEN attempt throws: refazerLogin still goes to "LoginResource/realizarLogin". Recording before the post would make a failed attempt look like the way that works, which is the wrong thing to repeat.

I have to be careful about what completing means. A returned RetornoLoginVo may itself say that the login was refused; that probably depends on the fields of that class, and I do not want this service to start interpreting them. So the recorded mode means only that the call ended without a ServiceException, and the comments say so. A caller who cares about acceptance checks the reply, exactly as it must do today.

Before any login has completed there is no mode to report, and getUltimoModoLogin returns null rather than pretending. For refazerLogin I choose PADRAO in that case, since it is the plain login and needs no earlier state. Throwing would be stricter, but it would force each caller to ask first, and that brings back the branching I am trying to take away. The default is written in the method's comment so that nobody is surprised by it.

The remembered mode lives on the shared instance, so getInstance needs a thought. It replaces tokenAcessoHeader and clears cdUsuario on each call, and it would be easy to assume that it clears everything. If it also cleared the mode, the usual pattern of calling getInstance and then one method would lose the value every time. I leave it untouched there and add a comment saying why. The value lasts only as long as the instance does; whoever needs it longer can save the enum's name.

Because the instance is shared, the mode is shared between people who log in one after the other on the same device. If one uses POR_TOKEN and the next calls refazerLogin without having logged in, the token resource is used. That is why refazerLogin is meant only for repeating, and why efetuarLogin with an explicit mode remains the main entry. The field is volatile because login tasks probably run off the main thread, and refazerLogin reads it once into a local so that the null check and the use agree.

A null mode passed to efetuarLogin fails with a NullPointerException when recurso is read, before any request goes out. I document that instead of mapping null to PADRAO, since a missing choice there is a caller's mistake, unlike the empty history in refazerLogin. The E-Cidadao login stays out of the enum: it has its own constant and replies with another type, RespostaLoginVo, so including it would either break the single return type or force casts on callers.

A test should pin the mapping first: each mode posts to its exact path, and each old method posts to the same path as its mode. Next comes the memory: null at the start, the mode after a normal return, and the earlier mode kept after a ServiceException. Then refazerLogin should be checked with an empty history, where it uses PADRAO, and after a COM_TOKEN login with another getInstance call in between, where it must still choose COM_TOKEN. Getting at executaPost probably takes a stubbed transport, which still has to be checked against the base class.

@@ -16,23 +16,57 @@
 
 /**
  * Serviço relacionado ao login do aplicativo.
+ * <p>
+ * O login do cidadão pode ser feito de mais de um modo, ver {@link ModoLogin}. O serviço guarda o
+ * último modo concluído para que o login possa ser refeito da mesma forma.
  *
  */
 public class LoginService extends BaseService {
 
     private static LoginService instance;
    
-    private final String WEB_SERVICE_REALIZAR_LOGIN = "LoginResource/realizarLogin";
-    private final String WEB_SERVICE_REALIZAR_LOGIN_TOKEN = "LoginResource/realizarLoginToken";
     private final String WEB_SERVICE_ATUALIZAR_TOKEN_FIREBASE = "LoginResource/atualizarTokenFireBase";
     /**
      * This is an absolute URL, not joined to the base URL. IID_KEY is a placeholder replaced in
      * retornaListaTopicosFireBase.
      */
     private final String URL_GET_FIREBASE_LIST_TOPICS = "https://iid.googleapis.com/iid/info/IID_KEY?details=true";
-    private final String WEB_SERVICE_REALIZAR_LOGIN_C_TOKEN = "LoginResource/realizarLoginComToken";
     private final String WEB_SERVICE_ECIDADAO_URL = "login-ecidadao";
     private final String WEB_SERVICE_LOGIN_ECIDADAO = "/login-ecidadao";
+
+    /**
+     * Modo do último login concluído sem ServiceException, ou null se ainda não houve nenhum.
+     */
+    private volatile ModoLogin ultimoModoLogin;
+
+    /**
+     * Modo de login do cidadão. Cada modo corresponde a um recurso do servidor; todos recebem um
+     * LoginVo e devolvem um RetornoLoginVo.
+     * O login no E-Cidadao não entra aqui porque devolve um RespostaLoginVo.
+     */
+    public enum ModoLogin {
+
+        /**
+         * Login padrão do cidadão.
+         */
+        PADRAO("LoginResource/realizarLogin"),
+
+        /**
+         * Login do cidadão com token.
+         */
+        COM_TOKEN("LoginResource/realizarLoginComToken"),
+
+        /**
+         * Login do cidadão por token.
+         */
+        POR_TOKEN("LoginResource/realizarLoginToken");
+
+        private final String recurso;
+
+        ModoLogin(final String recurso) {
+            this.recurso = recurso;
+        }
+    }
 
 
     private LoginService(final Context context, final Proxy proxy) {
@@ -54,6 +88,8 @@
         // from this instance therefore never carry a user id.
         instance.tokenAcessoHeader = tokenAcesso;
         instance.cdUsuario = null;
+        // ultimoModoLogin is kept on purpose: callers get the instance again before each request,
+        // and clearing it here would leave refazerLogin with nothing to repeat.
 
         return instance;
     }
@@ -108,7 +144,7 @@
      * @return Retorno da execução.
      */
     public RetornoLoginVo efetuarCidadaoLoginVo(final LoginVo loginVo) throws ServiceException {
-        return executaPost(RetornoLoginVo.class, WEB_SERVICE_REALIZAR_LOGIN, loginVo);
+        return efetuarLogin(loginVo, ModoLogin.PADRAO);
     }
 
     /**
@@ -117,7 +153,7 @@
      * @return Retorno da execução.
      */
     public RetornoLoginVo efetuarCidadaoLoginVoComToken(final LoginVo loginVo) throws ServiceException {
-        return executaPost(RetornoLoginVo.class, WEB_SERVICE_REALIZAR_LOGIN_C_TOKEN, loginVo);
+        return efetuarLogin(loginVo, ModoLogin.COM_TOKEN);
     }
 
     /**
@@ -126,7 +162,45 @@
      * @return Retorno da execução.
      */
     public RetornoLoginVo efetuarCidadaoLoginVoToken(final LoginVo loginVo) throws ServiceException {
-        return executaPost(RetornoLoginVo.class, WEB_SERVICE_REALIZAR_LOGIN_TOKEN, loginVo);
+        return efetuarLogin(loginVo, ModoLogin.POR_TOKEN);
+    }
+
+    /**
+     * Realiza o login do cidadão no modo informado.
+     * @param loginVo Dados de login.
+     * @param modo Modo de login; null causa NullPointerException antes de qualquer requisição.
+     * @return Retorno da execução.
+     */
+    public RetornoLoginVo efetuarLogin(final LoginVo loginVo, final ModoLogin modo) throws ServiceException {
+        final RetornoLoginVo retorno = executaPost(RetornoLoginVo.class, modo.recurso, loginVo);
+        // Reached only when no ServiceException was thrown, so a failed attempt does not replace
+        // the mode of the last completed one.
+        ultimoModoLogin = modo;
+
+        return retorno;
+    }
+
+    /**
+     * Recupera o modo do último login concluído sem ServiceException. O retorno do servidor não é
+     * avaliado aqui: cabe a quem chama verificar se o login foi aceito.
+     *
+     * @return Último modo de login, ou null se ainda não houve nenhum.
+     */
+    public ModoLogin getUltimoModoLogin() {
+        return ultimoModoLogin;
+    }
+
+    /**
+     * Refaz o login do cidadão no mesmo modo do último login concluído. Se ainda não houve nenhum,
+     * usa o modo padrão.
+     * @param loginVo Dados de login.
+     * @return Retorno da execução.
+     */
+    public RetornoLoginVo refazerLogin(final LoginVo loginVo) throws ServiceException {
+        // Read once, so that the null check and the use see the same value.
+        final ModoLogin ultimoModo = ultimoModoLogin;
+
+        return efetuarLogin(loginVo, ultimoModo == null ? ModoLogin.PADRAO : ultimoModo);
     }
 
 
